Borders misbehave when the configured sizes don't fit the view. If the two end trims of a stroke line add up to more than the line's length, a short stray segment is drawn in the middle instead of nothing. A strip whose size is larger than the area inside the insets spills past the opposite edge. A negative size gives inverted bounds. Insets larger than the view do the same. This shows up when a view is laid out small or padding is large, and it should not. Lines with no room left should be skipped. Strips should stay inside the inset area and vanish when it is empty.

Today the stroke lines go straight to canvas.drawLine with their start and end offset by the inset and the trim. For the top line the start is left + borderTopPaddingLeft and the end is getMeasuredWidth() - right - borderTopPaddingRight. The two ends are never compared. drawLine draws the segment between the two points whatever their order. So once the trims overlap, the line does not disappear. It is drawn between the crossed ends instead. Take a width of 100, insets of 0 and trims of 60 on both ends. The start is 60 and the end is 40, and a 20 pixel segment from 40 to 60 shows up where the author asked for nothing. The other three lines work the same way, with the bottom-right trim stored in borderBottompaddingRight and the left-bottom trim in borderLeftPaddtiongBottom.

The rectangle strips have a related gap. The left strip runs from left to left + borderLeftSize, and that sum is never bounded by the right inset. The right, top and bottom strips are likewise never bounded by the opposite inset. With padding of 10 on each side, a width of 100 and borderLeftSize of 120, the left strip spans x = 10 to 130. That crosses the right inset and the view's own edge. A negative size is worse: right1 ends up less than left1. The color goes through ColorDrawableHelper.drawRect, which probably hands the rectangle to the canvas unchanged. The drawable gets inverted bounds from setBounds. If the padding alone exceeds the measured size, the inner height or width is negative. Even a correctly sized strip then gets inverted bounds.

My fix works in terms of the area inside the insets. Once, after the lines, I compute innerWidth as the measured width minus left and right, and innerHeight the same way vertically. Each strip's thickness is then capped with Math.min against the inner dimension across its thickness. The left and right strips are capped by innerWidth, and the top and bottom strips by innerHeight. The outer condition of the left, right and top sides also requires a positive capped size and a positive inner extent along the strip. In the example above the left strip becomes 80 wide and spans 10 to 90. With a size of 0, a negative size, or padding that leaves no room, nothing is drawn for that side.

I considered keeping the outer conditions unchanged and wrapping each drawing body in a new bounds check. That works, but it re-indents four blocks without changing what they do. Folding the check into the existing condition keeps the coordinate code as it is. Only the size fed into it changes: leftSize, rightSize, topSize and bottomSize replace the raw fields. In the right strip the capped size guarantees left1 never drops below the left inset.

Skipping size-0 strips changes nothing visible. Before, a color list or drawable with size 0 got a zero-width or zero-height rectangle, and that paints nothing. The only visible differences come from oversized, negative or crowded cases, and those are the broken ones.

The bottom side needs more care because of its intrinsic-height fallback. When borderBottomSize is not positive and the drawable reports an intrinsic height, that height is used instead. So I cannot require a positive size in the outer condition here, or a drawable-only bottom border with no size would vanish. The bottom block is gated only on positive innerWidth and innerHeight. The positive-size requirement moves onto the color-list call, since the color rectangle never had a fallback. For the drawable, the starting height is Math.max(bottomSize, 0). The fallback then applies as before, but is capped to innerHeight. top1 is recomputed from that final height in every case. Before, a negative size left top1 below the bottom inset and still fed the negative height to setBounds. Now the height is 0 and top1 equals bottom1. The documented example still holds: size 0, intrinsic height 6, measured height 100 and bottom inset 8 give top1 = 86. A top inset of 0 leaves an inner height of 92, so the cap does not bite.

For the lines I compute the two ends into locals and draw only when the end lies strictly past the start. An equal pair is a zero-length segment, which with the default butt cap paints nothing, so skipping it loses nothing. The lines keep their side-flag and paint gates. The eight trim setters and the strip size setters keep storing any value they are given. Clamping at draw time is right because the geometry depends on the measured size and the insets, which onMeasure sets after the setters run.

The class comment says rectangle and drawable borders are drawn whenever a color list or drawable is set. That is no longer true as stated. I rewrite it to say lines are skipped when trims leave no length, and strips are capped to the area inside the insets and drawn only when not empty. The left strip comment says its width is borderLeftSize, so it also gets the cap. The bottom strip comments are reworded for the capped size and the capped fallback.

A caller sees three changes. Overlapping trims now give no line instead of a stray segment. Oversized strips stop at the opposite inset instead of running past it. Negative sizes and over-padded views draw no strip instead of one with inverted bounds. Everything within range draws exactly as before.

Tests should pin down a top line with trims 60 and 60 on a width of 100, which must draw no segment. Trims summing to less than the width must still draw from left + trim to width - right - trim. A left strip of 120 inside 10 pixel padding on a 100 wide view must be bounded at x = 90. A negative right size must draw nothing. Padding exceeding the measured height must suppress all strips. A bottom drawable with size 0 and an intrinsic height larger than the inner height must be capped to that inner height.

@@ -4,8 +4,9 @@
  * styleable sets are read once and routed through the public setters, which store the value and
  * request a redraw. onMeasure derives the edge insets and the badge center, and onDraw reads them,
  * so the geometry used in drawing is the one from the most recent measure pass. Line borders need
- * a side flag, a nonzero color and a positive width; rectangle and drawable borders are drawn
- * whenever a color list or drawable is set for that side.
+ * a side flag, a nonzero color and a positive width, and are skipped when their end trims leave
+ * no length; rectangle and drawable borders are drawn when a color list or drawable is set for
+ * that side and the strip, capped to the area inside the insets, is not empty.
  */
 package com.prileria.layouts;
 
@@ -500,29 +501,53 @@
 				// Example: a measured height of 100 with bottom inset 8 puts the line at y = 92,
 				// running from left + trim to width - right - trim. The stroke is centered on that
 				// y, so half its width falls below it.
-				canvas.drawLine(this.left + this.borderBottomPaddingLeft, this.getMeasuredHeight() - this.bottom, this.getMeasuredWidth() - this.right - this.borderBottompaddingRight, this.getMeasuredHeight() - this.bottom, borderPaint);
+				// A line whose trims meet or cross is skipped instead of being drawn between the
+				// crossed ends.
+				int startX = this.left + this.borderBottomPaddingLeft;
+				int endX = this.getMeasuredWidth() - this.right - this.borderBottompaddingRight;
+				if (endX > startX) {
+					canvas.drawLine(startX, this.getMeasuredHeight() - this.bottom, endX, this.getMeasuredHeight() - this.bottom, borderPaint);
+				}
 			}
 
 			if (this.borderTop) {
-				canvas.drawLine(this.left + this.borderTopPaddingLeft, this.top, this.getMeasuredWidth() - this.right - this.borderTopPaddingRight, this.top, borderPaint);
+				int startX = this.left + this.borderTopPaddingLeft;
+				int endX = this.getMeasuredWidth() - this.right - this.borderTopPaddingRight;
+				if (endX > startX) {
+					canvas.drawLine(startX, this.top, endX, this.top, borderPaint);
+				}
 			}
 
 			if (this.borderLeft) {
-				canvas.drawLine(this.left, this.top + this.borderLeftPaddingTop, this.left, this.getMeasuredHeight() - this.bottom - this.borderLeftPaddtiongBottom, borderPaint);
+				int startY = this.top + this.borderLeftPaddingTop;
+				int endY = this.getMeasuredHeight() - this.bottom - this.borderLeftPaddtiongBottom;
+				if (endY > startY) {
+					canvas.drawLine(this.left, startY, this.left, endY, borderPaint);
+				}
 			}
 
 			if (this.borderRight) {
-				canvas.drawLine(this.getMeasuredWidth() - this.right, this.top + this.borderRightPaddingTop, this.getMeasuredWidth() - this.right, this.getMeasuredHeight() - this.bottom - this.borderRightPaddingBottom, borderPaint);
-			}
-		}
+				int startY = this.top + this.borderRightPaddingTop;
+				int endY = this.getMeasuredHeight() - this.bottom - this.borderRightPaddingBottom;
+				if (endY > startY) {
+					canvas.drawLine(this.getMeasuredWidth() - this.right, startY, this.getMeasuredWidth() - this.right, endY, borderPaint);
+				}
+			}
+		}
+
+		// The area inside the insets; strips are capped to it and skipped when it is empty.
+		int innerWidth = this.getMeasuredWidth() - this.left - this.right;
+		int innerHeight = this.getMeasuredHeight() - this.top - this.bottom;
 
 		// The left strip spans the inner height from the top inset to height - bottom, and its
-		// width is borderLeftSize. When both a color list and a drawable are set, the drawable is
-		// painted over the color.
-		if (this.borderLeftColorList != null || this.borderLeftDrawable != null) {
+		// width is borderLeftSize capped to the inner width; nothing is drawn when that is not
+		// positive. When both a color list and a drawable are set, the drawable is painted over
+		// the color.
+		int leftSize = Math.min(this.borderLeftSize, innerWidth);
+		if ((this.borderLeftColorList != null || this.borderLeftDrawable != null) && leftSize > 0 && innerHeight > 0) {
 			int left1 = this.left;
 			int top1 = this.top;
-			int right1 = this.left + borderLeftSize;
+			int right1 = this.left + leftSize;
 			int bottom1 = this.getMeasuredHeight() - this.bottom;
 			if (this.borderLeftColorList != null) {
 				// The color is resolved against the view's current drawable state (pressed,
@@ -543,10 +568,11 @@
 			}
 		}
 
-		if (this.borderRightColorList != null || this.borderRightDrawable != null) {
+		int rightSize = Math.min(this.borderRightSize, innerWidth);
+		if ((this.borderRightColorList != null || this.borderRightDrawable != null) && rightSize > 0 && innerHeight > 0) {
 			// Example: a width of 200, right inset 10 and size 4 give a strip from x = 186 to x =
-			// 190.
-			int left1 = this.getMeasuredWidth() - this.right - this.borderRightSize;
+			// 190. A size larger than the inner width stops at the left inset.
+			int left1 = this.getMeasuredWidth() - this.right - rightSize;
 			int top1 = this.top;
 			int right1 = this.getMeasuredWidth() - this.right;
 			int bottom1 = this.getMeasuredHeight() - this.bottom;
@@ -564,11 +590,12 @@
 			}
 		}
 
-		if (this.borderTopColorList != null || this.borderTopDrawable != null) {
+		int topSize = Math.min(this.borderTopSize, innerHeight);
+		if ((this.borderTopColorList != null || this.borderTopDrawable != null) && topSize > 0 && innerWidth > 0) {
 			int left1 = this.left;
 			int top1 = this.top;
 			int right1 = this.getMeasuredWidth() - this.right;
-			int bottom1 = this.top + this.borderTopSize;
+			int bottom1 = this.top + topSize;
 			if (this.borderTopColorList != null) {
 				ColorDrawableHelper.drawRect(canvas, left1, top1, right1, bottom1, getColorPaint(), this.borderTopColorList.getColorForState(getDrawableState(), this.borderTopColorList.getDefaultColor()));
 			}
@@ -583,25 +610,27 @@
 			}
 		}
 
-		if (this.borderBottomColorList != null || this.borderBottomDrawable != null) {
+		int bottomSize = Math.min(this.borderBottomSize, innerHeight);
+		if ((this.borderBottomColorList != null || this.borderBottomDrawable != null) && innerWidth > 0 && innerHeight > 0) {
 			int left1 = this.left;
-			// The bottom strip ends at the bottom inset and reaches up borderBottomSize pixels.
-			int top1 = this.getMeasuredHeight() - this.borderBottomSize - this.bottom;
+			// The bottom strip ends at the bottom inset and reaches up bottomSize pixels, the
+			// configured size capped to the inner height.
+			int top1 = this.getMeasuredHeight() - bottomSize - this.bottom;
 			int right1 = this.getMeasuredWidth() - this.right;
 			int bottom1 = this.getMeasuredHeight() - this.bottom;
-			if (this.borderBottomColorList != null) {
+			if (this.borderBottomColorList != null && bottomSize > 0) {
 				ColorDrawableHelper.drawRect(canvas, left1, top1, right1, bottom1, getColorPaint(), this.borderBottomColorList.getColorForState(getDrawableState(), this.borderBottomColorList.getDefaultColor()));
 			}
 
 			if (this.borderBottomDrawable != null) {
-				int intrinsicHeight = this.borderBottomSize;
-				// When no size is set, the drawable's own height is used instead. Example: size 0,
-				// intrinsic height 6, measured height 100 and bottom inset 8 give top1 = 86. If
-				// both are 0, the bounds have zero height.
+				int intrinsicHeight = Math.max(bottomSize, 0);
+				// When no positive size is set, the drawable's own height is used instead, capped
+				// to the inner height. Example: size 0, intrinsic height 6, measured height 100 and
+				// bottom inset 8 give top1 = 86. If both are 0, the bounds have zero height.
 				if (intrinsicHeight <= 0 && this.borderBottomDrawable.getIntrinsicHeight() > 0) {
-					intrinsicHeight = this.borderBottomDrawable.getIntrinsicHeight();
-					top1 = this.getMeasuredHeight() - intrinsicHeight - this.bottom;
-				}
+					intrinsicHeight = Math.min(this.borderBottomDrawable.getIntrinsicHeight(), innerHeight);
+				}
+				top1 = this.getMeasuredHeight() - intrinsicHeight - this.bottom;
 
 				canvas.save();
 				if (this.borderBottomDrawable.isStateful()) {
